The head-to-head data can end up wrong or stuck. Once a request for a team pair fails, later refreshes never ask again, because the pair already counts as requested; the view keeps showing the error state until the user picks a different team. And if the selected team or visit team changes while a request is still running, both replies are applied in whatever order they arrive. An outdated reply can then overwrite the view and write the old team's default opponent into the saved visit choice. Only one request should run at a time, the latest pair should always win, and a failed pair should be retried on the next refresh.

Today refresh works out the wanted pair from the selected team and, when the team has not changed, the visit team id saved in preferences. It compares that pair with lastTeamId and lastVisitTeamId. When they match it does nothing. When they differ it records the new pair as last and fires a TeamVsRequest straight away. Nothing records whether a request is running or how the previous one ended.

The first consequence is on failure. onTeamInfoResult's error branch only keeps the message in pendingErrorMessage. lastTeamId and lastVisitTeamId still hold the pair that failed, so the next refresh finds an identical pair and returns without asking again. The fragment calls refresh again, but for that team the view stays without data until the selection itself changes. Take team A whose reply comes back with an error. Every later refresh computes (A, saved visit id), matches the stored pair, and sends nothing.

The second consequence is ordering. Say a request for (A, B) is running and the user selects team C. refresh removes the saved visit id, records (C, null) and sends a second request. Nothing ties a reply to the pair it answers: TeamVsRequest only hands back a code, a message and a MatchDetail. If the (A, B) reply arrives second, it becomes visitTeamInfo. Its default team id, name and logo also go into preferences, so the saved visit choice now belongs to A's opponent while C is selected. Since lastVisitTeamId is set to that id too, the next refresh sees a matching pair and never corrects it.

I cannot tag replies without changing TeamVsRequest and its callback signature, and I want to keep the change in this class. So I serialise instead. At most one request runs. If a different pair is wanted while one is running, I only note that a newer pair is waiting. When the running reply arrives, it is known to answer an outdated pair. I drop it and send the latest (lastTeamId, lastVisitTeamId) instead. Replies then always belong to the newest pair sent, and the outdated reply never reaches preferences.

The obvious alternative for the failure case is to null out lastTeamId in the error branch so the next refresh sees a difference. That does not work here. refresh treats a changed team as a new selection and calls preferences.remove on the saved visit id. One failed request would then throw away the visit team the user picked in the chooser. A separate flag saying the last reply was an error leaves the ids alone. The next refresh reads the same saved visit id and asks for exactly the same pair again.

In the new shape of refresh, the pair comparison stays as it is. It returns early only when the pair matches, the last reply was not an error, and the running request has not been given up as lost. Otherwise it stores the new pair. If a request is running, it sets the waiting flag and returns. If not, it sends. Sending moves into a small private method. That method marks the request as running, stamps the time, clears both the waiting flag and the failure flag, and reads league and season at send time. A request sent later from onTeamInfoResult therefore uses the current league and season, not stale ones. The request now takes lastVisitTeamId rather than the local currentVisitTeamId. That is the same value when sent from refresh, and it is the right one when sent later.

onTeamInfoResult first clears the running flag. If a newer pair is waiting, it sends that and returns without touching visitTeamInfo, preferences, pendingErrorMessage or the broadcast. A superseded error is not worth showing, and a broadcast would only redraw the old data. Otherwise the success path is unchanged, and the error path also sets the failure flag. The broadcast comment and the header comment need rewording, since a dropped reply no longer broadcasts and refresh now sends for more reasons than a changed pair.

A running flag carries its own risk. If a reply never reached onTeamInfoResult, every later refresh would wait on it for ever. TeamVsRequest probably reports network errors through the same callback with a failure code, but that still has to be checked, and a stuck view is the worst result here. So I treat a request older than thirty seconds as lost. refresh then neither waits on it nor skips a matching pair because of it. If a lost request's reply does turn up late, it clears the running flag and is applied. The reply to the resend is applied after it, so the newest data still wins in the usual case.

Threading matters for plain boolean fields. refresh is called from the fragment and onTeamInfoResult from the request callback. Both probably run on the main thread, as the existing fields already assume, so I add no locking and keep to that assumption.

Edge cases follow from the flags. A refresh with a matching pair while a request is running and nothing is waiting returns early. The running request covers it, so there is no duplicate. If the user goes A, then C, then back to A while (A, B) is still running, the pair (A, null) is waiting when the first reply lands, and that pair is sent. This costs one extra request but stays correct. A successful reply leaves the failure flag clear, because it was already cleared when the request went out. With no login or an empty selection, refresh returns before any of this and leaves the flags untouched.

Here are the examples under the new lines. With (A, B) running and C then selected, refresh records (C, null), sets the waiting flag and sends nothing. The (A, B) reply arrives and is dropped, and (C, null) is sent. Its reply then stores C's default opponent and broadcasts once. In the failure case, the error reply for (A, B) sets the failure flag and broadcasts as before. The next refresh computes (A, B), passes the early return because of the flag, and sends (A, B) again.

Callers see nothing new in their signatures. getTeamInfo, the name and logo getters, ACTION_REFRESH and PRE_KEY_VISIT_TEAM_ID are all unchanged, and no stored key or value format changes. The visible differences are these: a retry after failure, fewer broadcasts when replies are superseded, and the saved visit choice no longer being overwritten by an outdated reply.

A test should pin down several things. A refresh during a running request sends nothing, and the first reply afterwards sends exactly the latest pair without broadcasting or writing preferences. An error reply followed by refresh sends the same pair again and keeps the saved visit id. Two refreshes with an unchanged pair after a success send only one request. A request older than the timeout no longer blocks a refresh.

@@ -1,9 +1,12 @@
 /*
  * Singleton state for the head-to-head view. refresh compares the selected team and stored visit
- * team id with the last requested pair and starts a TeamVsRequest only when either differs.
+ * team id with the last wanted pair and starts a TeamVsRequest when either differs or when the
+ * previous request failed. Only one request runs at a time: a pair wanted while a request is
+ * running is sent once that reply arrives, and the superseded reply is dropped.
  * onTeamInfoResult stores a successful reply and persists the default visit team's id, name and
  * logo in preferences, or keeps the error message for later. It broadcasts ACTION_REFRESH in both
- * cases. Host name and logo come from FavoriteManager; visit name and logo come from preferences.
+ * cases, but not for a dropped reply. Host name and logo come from FavoriteManager; visit name and
+ * logo come from preferences.
  */
 package com.dradelia.news.task.favorite.data;
 
@@ -40,14 +43,31 @@
     }
 
     /**
-     * lastTeamId and lastVisitTeamId hold the pair most recently requested and are used to skip
-     * repeat requests.
+     * lastTeamId and lastVisitTeamId hold the pair most recently wanted (sent, or waiting to be
+     * sent after the running request) and are used to skip repeat requests.
      */
     private String lastTeamId;
     private String lastVisitTeamId;
     private String pendingErrorMessage;
     @NonNull
     private MatchDetail visitTeamInfo = new MatchDetail();
+
+    /**
+     * A request that has not answered within this time is treated as lost, so a refresh may send
+     * a new one instead of waiting for ever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from sending a TeamVsRequest until its reply reaches onTeamInfoResult. */
+    private boolean requestInFlight;
+    private long requestSentAt;
+    /**
+     * Set when a different pair is wanted while a request is running. The running request's reply
+     * then answers an outdated pair; it is dropped and the latest pair is requested instead.
+     */
+    private boolean newerRequestWaiting;
+    /** Set when the last reply was an error, so the next refresh asks again for the same pair. */
+    private boolean lastRequestFailed;
 
     public void refresh() {
         if(!AccountInfoService.isLogin()) {
@@ -70,23 +90,36 @@
             preferences.remove(PRE_KEY_VISIT_TEAM_ID);
         }
 
-        //change one of them
-        if (WeekUtils.equals(lastTeamId, currentTeamId) && WeekUtils.equals(lastVisitTeamId, currentVisitTeamId)) {
+        boolean samePair = WeekUtils.equals(lastTeamId, currentTeamId) && WeekUtils.equals(lastVisitTeamId, currentVisitTeamId);
+        if (samePair && !lastRequestFailed && !isRequestLost()) {
+            // already answered, or the running request asks for exactly this pair
+            return;
+        }
 
-        }else {
-            // Reached when either id differs. Example: lastTeamId A and lastVisitTeamId B, then
-            // visit D is chosen in the chooser. The team matches but D differs from B, so a
-            // request for (A, D) is sent.
-            lastTeamId = currentTeamId;
-            lastVisitTeamId = currentVisitTeamId;
+        // Reached when either id differs, the last reply was an error, or the running request is
+        // lost. Example: lastTeamId A and lastVisitTeamId B, then visit D is chosen in the
+        // chooser. The team matches but D differs from B, so a request for (A, D) is wanted.
+        lastTeamId = currentTeamId;
+        lastVisitTeamId = currentVisitTeamId;
 
-            String leagueId = FavoriteManager.getInstance().getSelectedLeagueId();
-            String seasonId = FavoriteManager.getInstance().getSelectedSeasonId();
-            new TeamVsRequest().requestVs(lastTeamId, currentVisitTeamId, leagueId, seasonId);
+        if(isRequestRunning()) {
+            // The running request asks for an older pair. Its reply is dropped when it arrives and
+            // the pair above is requested then, so replies cannot land out of order.
+            newerRequestWaiting = true;
+            return;
         }
+        sendRequest();
     }
 
     public void onTeamInfoResult(int code, String message, MatchDetail detail) {
+        requestInFlight = false;
+
+        if(newerRequestWaiting) {
+            // This reply answers a pair that is no longer wanted; storing it would write the old
+            // team's default visit team into preferences. Ask for the latest pair instead.
+            sendRequest();
+            return;
+        }
 
         if(code == DataResponse.STATUS_SUCCESS) {
             pendingErrorMessage = null;
@@ -101,12 +134,33 @@
 
         }else {
             // On failure the stored visit data is left unchanged. The message waits until
-            // showPendingError is called.
+            // showPendingError is called, and the next refresh asks for the same pair again.
             pendingErrorMessage = message;
+            lastRequestFailed = true;
         }
 
-        // Sent after both success and failure so listeners redraw and can show the error.
+        // Sent after both success and failure so listeners redraw and can show the error. A
+        // superseded reply returned above and sends nothing.
         WeekUtils.sendBroadcast(ACTION_REFRESH);
+    }
+
+    private boolean isRequestLost() {
+        return requestInFlight && System.currentTimeMillis() - requestSentAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isRequestRunning() {
+        return requestInFlight && !isRequestLost();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestSentAt = System.currentTimeMillis();
+        newerRequestWaiting = false;
+        lastRequestFailed = false;
+
+        String leagueId = FavoriteManager.getInstance().getSelectedLeagueId();
+        String seasonId = FavoriteManager.getInstance().getSelectedSeasonId();
+        new TeamVsRequest().requestVs(lastTeamId, lastVisitTeamId, leagueId, seasonId);
     }
 
     public String getHostName() {
